Every level-dependent tunable is defined as a NORMAL value plus one "easy increase" that is added on EASY and subtracted on HARD. HARD is therefore always the exact mirror of EASY. Making HARD harsher means making EASY softer by the same amount, so the levels cannot be tuned independently. The long money sums are also squeezed through int arithmetic. Each difficulty should carry its own explicit value for every tunable. Today's numbers must stay exactly as they are on all three levels. An unknown stored level should still behave like NORMAL.

Right now the level is one static int, and thirteen getters, from GetMaxStartMoney through GetAfterJailSum, call GetValueByLevel with a NORMAL base and an easy increase. GetValueByLevel adds the increase on EASY, subtracts it on HARD and returns the base for anything else. Getters that want a value to shrink on EASY, such as the work year cost and the accident chances, pass a negated increase. Each private base constant therefore has a matching `_EASY_INCREASE` constant in a separate block further down the class.

The cause of the awkwardness is built into that helper. With one signed offset per tunable, the EASY and HARD values always sit at the same distance from NORMAL. Suppose someone wants the racket chance at 40 on HARD but still 5 on EASY. There is no way to say that. The base and the increase would both have to change, and that moves EASY too. Reading the tuning is also indirect. To learn that the sue chance is 45 on HARD, I have to find the base, find the increase, notice the minus sign at the call site and do the arithmetic. The Javadoc comments on the fields exist mostly to spell that arithmetic out.

The money getters add a second wart. MAX_START_MONEY, MIDDLE_START_MONEY, WORK_SALARY and AFTER_JAIL_SUM are longs, but GetValueByLevel takes ints. Each getter casts the base and the increase down to int and lets the result widen back to long on return. The comment in GetMaxStartMoney even has to reassure the reader that the numbers are small enough. It works today, but it is a trap for anyone who raises a sum.

I want each tunable to be a small table with one entry per level, in the order EASY, NORMAL, HARD. The getter then just picks the entry for the current level. Since EASY, NORMAL and HARD are 0, 1 and 2, the level constants can serve directly as indices. I add a private LEVEL_COUNT, defined as HARD + 1, to name the table length. That name exists so that adding a level later is one visible change rather than a silent assumption.

The code suggests another option: keep the offset scheme and add a second "hard increase" constant per tunable. That would double the constant block and keep the indirect arithmetic. It would still need negated arguments at the call sites. A table states the three actual numbers side by side, which is what a person tuning the game wants to read. I also considered reusing GetMultipliedValueByLevel, but a multiplier has the same mirroring problem and rounds on HARD. I leave that unused method as it is, with its own switch over sLevel, because the class still carries it.

I need two overloads of the lookup, one for int tables and one for long tables. Then the money sums are read as long from end to end and the casts disappear. Both overloads delegate the choice of index to one small private method. That method returns sLevel when it lies between EASY and HARD and NORMAL otherwise. This matters because ReadGameParams deliberately stores whatever int it reads and SetLevel only asserts the range. Today an out-of-range level falls into the default branch and returns the base, which is the NORMAL value. Mapping such a level to the NORMAL index keeps that behaviour exactly and avoids an ArrayIndexOutOfBoundsException. It also leaves GetLevel and GetLevelString reporting the raw stored value as before.

The table entries are the values the present formulas already produce, so no caller sees a different number on any level. MAX_START_MONEY becomes 2600, 1800, 1000 and MIDDLE_START_MONEY becomes 1900, 1300, 700. WORK_SALARY is 400, 300, 200. WORK_YEAR_COST is 10, 30, 50. YEAR_ACTION_LENGTH is 8, 6, 4 and MAX_ELECTION_CHANCE is 85, 70, 55. The sue chance is 5, 25, 45. The no-broker, health and thing accident chances are each 10, 30, 50. Racket and thieves are 5, 20, 35, and AFTER_JAIL_SUM is 2000, 1400, 800. I keep the private names and only change their types to arrays. Nothing outside the class can see them.

Two worked examples. On HARD, GetMaxStartMoney now computes 1800 - 800 = 1000 after narrowing both to int. With the table it returns MAX_START_MONEY[2], which is 1000 as a long. On EASY, GetAccidentSueChance now computes 25 + (-20) = 5, and with the table it returns ACCIDENT_SUE_CHANCE[0], which is 5. If a save file holds the level 7, the current code returns 25 for the sue chance through the default branch. The new index method maps 7 to NORMAL, so the table also gives 25.

Several comments become false and must be mended. The header of the class says each getter passes its base value through GetValueByLevel. The WORK_YEAR_COST and accident-chance Javadocs talk about negated increases. The note on the level constants says an unknown level returns "the base unchanged". The cast comment in GetMaxStartMoney and the example in GetValueByLevel describe the old arguments. The ReadGameParams comment speaks of "NORMAL bases". Each of these needs to describe tables and NORMAL entries instead. The whole block of `_EASY_INCREASE` constants goes away, since nothing else in the class reads them.

The edge cases are few. A table with the wrong length would be a programming mistake. I add an assert on the length in both lookups, in the same style SetLevel uses for its range check. Ordinary builds pay nothing for it, and a debug run catches a malformed row. Negative levels are caught by the lower bound in the index method, just as large ones are caught by the upper bound.

The save format stays as it is. WriteGameParams still writes only sLevel as one int, and ReadGameParams still reads one int into it. Old saves load the same level and see the same values. None of the public constants or getter signatures change. Callers that read the public masks, variations and percentages, or that pass EASY to SetLevel from the level dialog, are unaffected.

A test should pin down every getter on each of EASY, NORMAL and HARD against the numbers listed above, since the whole point is that today's tuning carries over exactly. It should also set an out-of-range level, for example through ReadGameParams on a stream holding 7 or -1. It should then check that every getter returns its NORMAL entry and that GetLevel still returns the raw value. One long getter on HARD should also be checked to return a long equal to the table entry, with no truncation.

After this change, tuning a level is a matter of editing one number in one row. Each difficulty can drift from the others without dragging its mirror along. The per-field comments remain as quick documentation of the three values rather than as explanations of hidden arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Central store of game tuning constants, request-code masks and the difficulty level. The level
  * lives in one static field shared by the whole process: SetLevel and ReadGameParams write it, and
- * each level-dependent getter reads it at call time and passes its private base value through
- * GetValueByLevel, so values change as soon as the level does. GetIdOp and GetPureId split an int
+ * each level-dependent getter reads it at call time and picks its entry from a private per-level
+ * table through GetValueByLevel, so values change as soon as the level does. Each table lists the
+ * EASY, NORMAL and HARD values in that order, so every level can be tuned on its own. GetIdOp and
+ * GetPureId split an int
  * into its upper bits and its low 8 bits, so a mask and an item index can travel in one view id or
  * request code. WriteGameParams and ReadGameParams persist just the level and must be called at
  * matching stream positions.
@@ -64,11 +66,12 @@
 	public static final int MAX_LOAN_MULTIPLIER = 11;
 	public static final int MAX_LOAN_TERM = 5;
 	/**
-	 * Private start-money bases are reached only through their getters, so the level offset
-	 * applies: GetMaxStartMoney gives 2600 on EASY, 1800 on NORMAL and 1000 on HARD.
-	 */
-	private static final long MAX_START_MONEY = 1800;
-	private static final long MIDDLE_START_MONEY = 1300;
+	 * Level-dependent tunables are private tables with one entry per level, indexed by EASY,
+	 * NORMAL and HARD in that order, and are reached only through their getters: GetMaxStartMoney
+	 * gives 2600 on EASY, 1800 on NORMAL and 1000 on HARD.
+	 */
+	private static final long[] MAX_START_MONEY = { 2600, 1800, 1000 };
+	private static final long[] MIDDLE_START_MONEY = { 1900, 1300, 700 };
 	public static final int START_MONEY_VARIATION = 10;
 	public static final int LOAN_TERM_DEFAULT = 5;
 	public static final long MIN_LOAN_SUM = 100;
@@ -81,31 +84,31 @@
 	/**
 	 * GetWorkSalary yields 400 on EASY, 300 on NORMAL and 200 on HARD.
 	 */
-	private static final long WORK_SALARY = 300;
+	private static final long[] WORK_SALARY = { 400, 300, 200 };
 	public static final int WORK_SALARY_VARIATION = 10;
 	/**
-	 * Its getter negates the increase, so the cost falls to 10 on EASY and rises to 50 on HARD.
-	 */
-	private static final int WORK_YEAR_COST = 30;
+	 * The cost falls as the level gets easier: 10 on EASY, 30 on NORMAL and 50 on HARD.
+	 */
+	private static final int[] WORK_YEAR_COST = { 10, 30, 50 };
 	/**
 	 * GetYearActionLength yields 8, 6 or 4 for EASY, NORMAL and HARD.
 	 */
-	private static final int YEAR_ACTION_LENGTH = 6;
-	private static final int MAX_ELECTION_CHANCE = 70;
-	/**
-	 * Accident chances are fetched with negated increases, so EASY lowers them and HARD raises
-	 * them: 25 becomes 5 and 45 here, and the health chance of 30 becomes 10 and 50.
-	 */
-	private static final int ACCIDENT_SUE_CHANCE = 25;
-	private static final int ACCIDENT_NO_BROKER_CHANCE = 30;
-	private static final int ACCIDENT_HEALTH_CHANCE = 30;
-	private static final int ACCIDENT_RACKET_CHANCE = 20;
-	private static final int ACCIDENT_THIEVES_CHANCE = 20;
-	private static final int THING_ACCIDENT_CHANCE = 30;
+	private static final int[] YEAR_ACTION_LENGTH = { 8, 6, 4 };
+	private static final int[] MAX_ELECTION_CHANCE = { 85, 70, 55 };
+	/**
+	 * Accident chances are lowest on EASY and highest on HARD: the sue chance is 5, 25 and 45,
+	 * and the health chance is 10, 30 and 50. Each row can be tuned without mirroring the others.
+	 */
+	private static final int[] ACCIDENT_SUE_CHANCE = { 5, 25, 45 };
+	private static final int[] ACCIDENT_NO_BROKER_CHANCE = { 10, 30, 50 };
+	private static final int[] ACCIDENT_HEALTH_CHANCE = { 10, 30, 50 };
+	private static final int[] ACCIDENT_RACKET_CHANCE = { 5, 20, 35 };
+	private static final int[] ACCIDENT_THIEVES_CHANCE = { 5, 20, 35 };
+	private static final int[] THING_ACCIDENT_CHANCE = { 10, 30, 50 };
 	/**
 	 * GetAfterJailSum yields 2000, 1400 or 800.
 	 */
-	private static final long AFTER_JAIL_SUM = 1400;
+	private static final long[] AFTER_JAIL_SUM = { 2000, 1400, 800 };
 
 	public static final int SUE_SUM_PERCENT = 10;
 	public static final long MIN_SUE_SUM = 1000;
@@ -164,11 +167,15 @@
 
 	/**
 	 * Only these three levels change values; any other stored level makes GetValueByLevel return
-	 * the base unchanged and GetLevelString return its fallback text.
+	 * the NORMAL entry of each table and GetLevelString return its fallback text.
 	 */
 	public static final int EASY = 0;
 	public static final int NORMAL = 1;
 	public static final int HARD = 2;
+	/**
+	 * Number of entries in every per-level table; the levels double as table indices.
+	 */
+	private static final int LEVEL_COUNT = HARD + 1;
 
 	public static final int DEFAULT_DEPOSIT_PERCENT = 2;
 
@@ -190,24 +197,6 @@
 
 	public static final int THING_ANNUAL_FEE = 45;
 
-	private static final long WORK_SALARY_EASY_INCREASE = 100;
-	private static final int WORK_YEAR_COST_EASY_INCREASE = 20;
-
-	private static final int YEAR_ACTION_LENGTH_EASY_INCREASE = 2;
-
-	private static final int MAX_ELECTION_CHANCE_EASY_INCREASE = 15;
-	private static final int ACCIDENT_SUE_CHANCE_EASY_INCREASE = 20;
-	private static final int ACCIDENT_NO_BROKER_CHANCE_EASY_INCREASE = 20;
-	private static final int ACCIDENT_HEALTH_CHANCE_EASY_INCREASE = 20;
-	private static final int ACCIDENT_RACKET_CHANCE_EASY_INCREASE = 15;
-	private static final int ACCIDENT_THIEVES_CHANCE_EASY_INCREASE = 15;
-
-	private static final int THING_ACCIDENT_CHANCE_EASY_INCREASE = 20;
-
-	private static final long MAX_START_MONEY_EASY_INCREASE = 800;
-	private static final long MIDDLE_START_MONEY_EASY_INCREASE = 600;
-	private static final long AFTER_JAIL_SUM_EASY_INCREASE = 600;
-
 	/**
 	 * Starts at EASY; only SetLevel and ReadGameParams change it.
 	 */
@@ -225,70 +214,56 @@
 	}
 
 	public static long GetMaxStartMoney() {
-		// The long constants are narrowed to int for GetValueByLevel and widened back on return;
-		// these bases and increases are small enough to pass through the casts unchanged.
-		return GetValueByLevel((int) MAX_START_MONEY,
-				(int) MAX_START_MONEY_EASY_INCREASE);
+		// Money tables are long, so the sums are read as long without any narrowing.
+		return GetValueByLevel(MAX_START_MONEY);
 	}
 
 	public static long GetMiddleStartMoney() {
-		return GetValueByLevel((int) MIDDLE_START_MONEY,
-				(int) MIDDLE_START_MONEY_EASY_INCREASE);
+		return GetValueByLevel(MIDDLE_START_MONEY);
 	}
 
 	public static long GetWorkSalary() {
-		return GetValueByLevel((int) WORK_SALARY,
-				(int) WORK_SALARY_EASY_INCREASE);
+		return GetValueByLevel(WORK_SALARY);
 	}
 
 	public static int GetWorkYearCost() {
-		return GetValueByLevel(WORK_YEAR_COST,
-				-WORK_YEAR_COST_EASY_INCREASE);
+		return GetValueByLevel(WORK_YEAR_COST);
 	}
 
 	public static int GetYearActionLength() {
-		return GetValueByLevel(YEAR_ACTION_LENGTH,
-				YEAR_ACTION_LENGTH_EASY_INCREASE);
+		return GetValueByLevel(YEAR_ACTION_LENGTH);
 	}
 
 	public static int GetMaxElectionChance() {
-		return GetValueByLevel(MAX_ELECTION_CHANCE,
-				MAX_ELECTION_CHANCE_EASY_INCREASE);
+		return GetValueByLevel(MAX_ELECTION_CHANCE);
 	}
 
 	public static int GetAccidentSueChance() {
-		return GetValueByLevel(ACCIDENT_SUE_CHANCE,
-				-ACCIDENT_SUE_CHANCE_EASY_INCREASE);
+		return GetValueByLevel(ACCIDENT_SUE_CHANCE);
 	}
 
 	public static int GetAccidentNoBrokerChance() {
-		return GetValueByLevel(ACCIDENT_NO_BROKER_CHANCE,
-				-ACCIDENT_NO_BROKER_CHANCE_EASY_INCREASE);
+		return GetValueByLevel(ACCIDENT_NO_BROKER_CHANCE);
 	}
 
 	public static int GetAccidentHealthChance() {
-		return GetValueByLevel(ACCIDENT_HEALTH_CHANCE,
-				-ACCIDENT_HEALTH_CHANCE_EASY_INCREASE);
+		return GetValueByLevel(ACCIDENT_HEALTH_CHANCE);
 	}
 
 	public static int GetAccidentRacketChance() {
-		return GetValueByLevel(ACCIDENT_RACKET_CHANCE,
-				-ACCIDENT_RACKET_CHANCE_EASY_INCREASE);
+		return GetValueByLevel(ACCIDENT_RACKET_CHANCE);
 	}
 
 	public static int GetAccidentThievesChance() {
-		return GetValueByLevel(ACCIDENT_THIEVES_CHANCE,
-				-ACCIDENT_THIEVES_CHANCE_EASY_INCREASE);
+		return GetValueByLevel(ACCIDENT_THIEVES_CHANCE);
 	}
 
 	public static int GetThingAccidentChance() {
-		return GetValueByLevel(THING_ACCIDENT_CHANCE,
-				-THING_ACCIDENT_CHANCE_EASY_INCREASE);
+		return GetValueByLevel(THING_ACCIDENT_CHANCE);
 	}
 
 	public static long GetAfterJailSum() {
-		return GetValueByLevel((int) AFTER_JAIL_SUM,
-				(int) AFTER_JAIL_SUM_EASY_INCREASE);
+		return GetValueByLevel(AFTER_JAIL_SUM);
 	}
 
 	public static int GetIdOp(int id) {
@@ -325,23 +300,25 @@
 
 	// --- helpers ---
 
-	// easy adds the increase, hard subtracts it
-	private static int GetValueByLevel(int normal, int easyInc) {
-		// For example GetMaxElectionChance passes (70, 15), giving 85 on EASY, 70 on NORMAL and 55
-		// on HARD; getters that pass a negative increase move the value the opposite way.
-		int val = normal;
-		switch (sLevel) {
-		case EASY:
-			val += easyInc;
-			break;
-		case HARD:
-			val -= easyInc;
-			break;
-		default:
-			break;
-		}
-
-		return val;
+	// picks the entry of a per-level table for the current level
+	private static int GetValueByLevel(int[] values) {
+		// For example GetMaxElectionChance passes { 85, 70, 55 }, giving 85 on EASY, 70 on NORMAL
+		// and 55 on HARD.
+		assert (values.length == LEVEL_COUNT);
+		return values[GetLevelIndex()];
+	}
+
+	private static long GetValueByLevel(long[] values) {
+		assert (values.length == LEVEL_COUNT);
+		return values[GetLevelIndex()];
+	}
+
+	private static int GetLevelIndex() {
+		// A level outside EASY..HARD, which ReadGameParams may load, selects the NORMAL entry.
+		if (sLevel < EASY || sLevel > HARD) {
+			return NORMAL;
+		}
+		return sLevel;
 	}
 
 	@SuppressWarnings("unused")
@@ -384,7 +361,7 @@
 		boolean success = true;
 		try {
 			// The loaded int gets no range check; an out-of-range value makes the getters fall
-			// back to their NORMAL bases.
+			// back to the NORMAL entry of each table.
 			sLevel = dis.readInt();
 		} catch (IOException ex) {
 			Log.e(LOG_TAG, String.format("ReadGameParams exception: %s",
